When the stat service is reached over RabbitMQ, the client converts each reply with a bare cast. If `updateMetricConfig` or `isStatEnabledForMetric` gets a null reply, the caller sees a NullPointerException from unboxing. A reply of the wrong type from any of the value-returning operations surfaces as a ClassCastException. Neither says which remote operation misbehaved or what came back.

Malformed replies should instead fail with the framework's usual F9RuntimeException. Its message should name the operation, the expected type and the type actually received. Well-formed replies, including a null reply where null is a legal result, must behave exactly as today.

Each value-returning RabbitMQ helper passes the Object returned by `invoker.synchronousInvoke` straight into a cast. `updateMetricConfig_rmq` and `isStatEnabledForMetric_rmq` cast it to `boolean`. That unboxes through Boolean, so a null reply throws NullPointerException and any other type throws ClassCastException. `getStats_rmq` casts to `Map<String, StatStore>` and `getStatConfig_rmq` casts to `IStatConfig`. Both accept null but throw ClassCastException for anything else.

The comments already admit this behaviour, but it is still a defect. The exception a caller receives comes from the JVM's cast machinery, not from the client. It carries no hint that the failing call was, say, `isStatEnabledForMetric` over RabbitMQ.

The local path takes care to hand callers an F9RuntimeException. The remote path should do the same when the problem is clearly the reply's shape. I want each helper to hold the reply in a local variable and check it against what the operation promises. On a mismatch it throws `logger.throwing( new F9RuntimeException( ... ) )`. The message names the operation and the expected type, plus the reply's class name or "null". `throw logger.throwing( f9ex )` already appears in the local methods, so the logger returns the exception it is given, and this form compiles without a throws clause.

I considered treating a null boolean reply as false. For `isStatEnabledForMetric` that might even look harmless. But it would quietly turn a broken responder into "disabled" or "not updated", which hides exactly the failure this change is meant to expose.

I also considered wrapping each helper in the catch-all blocks the `_local` methods use. That would rewrap every exception the invoker throws that is not an F9RuntimeException, including transport failures callers may already handle by type. That goes well beyond the reply-shape problem. So only the reply check is new, and exceptions from `synchronousInvoke` itself still propagate untouched.

The edge cases follow each operation's contract. For the two boolean operations, null is not a legal reply, so `instanceof Boolean` is the whole test: it is false for null and for every other type. For `getStats` and `getStatConfig`, a null reply casts cleanly today and may well be a meaningful answer. The check therefore fires only when the reply is non-null and not a `Map` or `IStatConfig` respectively. `getStats` still cannot verify key and value types of the map, because generics are erased. I keep the comment that says such a map passes unchecked.

Two comments become false and need rewording. One is the note in `getStats` that a ClassCastException from the reply cast is reported with the error flag true. The other is the unboxing notes in the two boolean helpers. The surrounding timing logic needs no change. The new exception is thrown inside the same try as the old one, so the catch still sets `ie_error` and the finally still reports the call with the error flag true.

Take two examples. Suppose `updateMetricConfig` receives a null reply. Today it throws a bare NullPointerException. Afterwards it throws F9RuntimeException with "Unexpected reply for updateMetricConfig over RabbitMQ: expected Boolean but got 'null'." Now suppose `getStats` receives the String "ok". Today it throws ClassCastException; afterwards it throws F9RuntimeException with "... expected Map but got 'java.lang.String'." A `Boolean.TRUE` reply still yields true, and a null `getStats` reply still yields null.

A test should stub the invoker to return null, a String and a proper value for each of the four operations. It should assert the exception type and message for the bad replies and the unchanged results for the good ones. It should also check that the injected statsService is called with the error flag true when a reply is rejected.

@@ -197,8 +197,8 @@
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try{
-				// A ClassCastException from the reply cast in getStats_rmq is thrown inside this
-				// try, so it is reported with the error flag true.
+				// A reply of the wrong type makes getStats_rmq throw an F9RuntimeException inside
+				// this try, so it is reported with the error flag true.
 				return logger.traceExit( "getStats returns '<>'", getStats_rmq( level ) );
 			}catch( Throwable ex ){
 				ie_error = true;
@@ -238,9 +238,14 @@
 		logger.info( "getStats_rmq(level='<>')", level );
 
 		String routingKey = RoutingKey.buildRouitingKey( null );
-		// The reply arrives as Object and is cast to a raw Map, so a reply of another type fails
-		// here, while a Map with other key or value types passes unchecked.
-		return logger.infoExit( "getStats_rmq returns '<>'", (Map<String, StatStore>) invoker.synchronousInvoke( new Object[]{ level }, "getStats", routingKey, false ) );
+		// The reply arrives as Object. A null reply is passed on as is; anything that is not a Map
+		// is rejected with a message naming the operation, while a Map with other key or value
+		// types still passes unchecked.
+		Object reply = invoker.synchronousInvoke( new Object[]{ level }, "getStats", routingKey, false );
+		if( reply != null && !( reply instanceof Map ) ){
+			throw logger.throwing( new F9RuntimeException( "Unexpected reply for getStats over RabbitMQ: expected Map but got '" + reply.getClass().getName() + "'." ) );
+		}
+		return logger.infoExit( "getStats_rmq returns '<>'", (Map<String, StatStore>) reply );
 	}
 
 	@Override
@@ -291,9 +296,13 @@
 		logger.info( "updateMetricConfig_rmq(metricConfig='<>')", metricConfig );
 
 		String routingKey = RoutingKey.buildRouitingKey( null );
-		// Casting the Object reply to boolean unboxes it as Boolean: a null reply throws
-		// NullPointerException and a non-Boolean reply throws ClassCastException.
-		return logger.infoExit( "updateMetricConfig_rmq returns '<>'", (boolean) invoker.synchronousInvoke( new Object[]{ metricConfig }, "updateMetricConfig", routingKey, false ) );
+		// The reply must be a non-null Boolean; anything else is rejected with a message naming
+		// the operation instead of failing in the unboxing cast.
+		Object reply = invoker.synchronousInvoke( new Object[]{ metricConfig }, "updateMetricConfig", routingKey, false );
+		if( !( reply instanceof Boolean ) ){
+			throw logger.throwing( new F9RuntimeException( "Unexpected reply for updateMetricConfig over RabbitMQ: expected Boolean but got '" + ( reply == null ? "null" : reply.getClass().getName() ) + "'." ) );
+		}
+		return logger.infoExit( "updateMetricConfig_rmq returns '<>'", ( (Boolean) reply ).booleanValue() );
 	}
 
 	@Override
@@ -344,8 +353,12 @@
 		logger.info( "isStatEnabledForMetric_rmq(metric='<>')", metric );
 
 		String routingKey = RoutingKey.buildRouitingKey( null );
-		// Same unboxing rule as updateMetricConfig_rmq: the reply must be a non-null Boolean.
-		return logger.infoExit( "isStatEnabledForMetric_rmq returns '<>'", (boolean) invoker.synchronousInvoke( new Object[]{ metric }, "isStatEnabledForMetric", routingKey, false ) );
+		// Same rule as updateMetricConfig_rmq: the reply must be a non-null Boolean.
+		Object reply = invoker.synchronousInvoke( new Object[]{ metric }, "isStatEnabledForMetric", routingKey, false );
+		if( !( reply instanceof Boolean ) ){
+			throw logger.throwing( new F9RuntimeException( "Unexpected reply for isStatEnabledForMetric over RabbitMQ: expected Boolean but got '" + ( reply == null ? "null" : reply.getClass().getName() ) + "'." ) );
+		}
+		return logger.infoExit( "isStatEnabledForMetric_rmq returns '<>'", ( (Boolean) reply ).booleanValue() );
 	}
 
 	@Override
@@ -396,8 +409,13 @@
 		logger.info( "getStatConfig_rmq()" );
 
 		String routingKey = RoutingKey.buildRouitingKey( null );
-		// The operation takes no parameters, so an empty argument array is sent.
-		return logger.infoExit( "getStatConfig_rmq returns '<>'", (IStatConfig) invoker.synchronousInvoke( new Object[]{}, "getStatConfig", routingKey, false ) );
+		// The operation takes no parameters, so an empty argument array is sent. A null reply is
+		// passed on as is; any other reply must be an IStatConfig.
+		Object reply = invoker.synchronousInvoke( new Object[]{}, "getStatConfig", routingKey, false );
+		if( reply != null && !( reply instanceof IStatConfig ) ){
+			throw logger.throwing( new F9RuntimeException( "Unexpected reply for getStatConfig over RabbitMQ: expected IStatConfig but got '" + reply.getClass().getName() + "'." ) );
+		}
+		return logger.infoExit( "getStatConfig_rmq returns '<>'", (IStatConfig) reply );
 	}
 
 	@Override
